Hosts of the music list can only learn which track is chosen by waiting for a tap callback or by walking the nested group and track lists themselves. They also have no way to preselect a track, such as restoring an earlier choice, or to clear the choice, such as for a "no music" action, without redoing the single-selection rule outside the adapter. The adapter should let its host read the current track and its group, select a track by position, and clear the selection. The one-track-at-most rule and the redraw should stay inside the adapter.

The adapter shows groups of music tracks and keeps at most one track selected across all of them. The only place that rule is enforced today is the click handler in onBindChildViewHolder. When the choice icon is invisible it calls cancelAllMusic() and then m.setSelected(true). Otherwise it hides the icon and clears the flag. It then calls notifyDataSetChanged() and, if a listener is set, onChildClick with the group, the track and the child index. Nothing else in the public surface touches selection. The only public methods beyond the RecyclerView overrides are the constructor and setOnChildClickListener.

This leaves the host in an awkward spot. The activity that uses this adapter implements OnChildClickListener, so it hears about taps. But if it wants to know what is selected at some other moment, for example when confirming the screen, it has to search every group's getList() for an isSelected() flag. It must also skip groups whose list is null, as the adapter already does internally. Preselecting a track, for example to restore a choice when the screen is reopened, is worse. The host would have to clear every flag itself, set one, and call notifyDataSetChanged(). That duplicates cancelAllMusic() and lets the host's idea of "only one selected" drift from the adapter's. Clearing the choice programmatically has the same problem.

So the feature has three parts. The first is a way to read the selected track and its group. The second is a way to select a track by group and child position. The third is a way to clear the selection. Each of the last two redraws the list. I keep the single-selection rule in one spot. A small private helper, selectOnly, runs cancelAllMusic() and then sets the flag on the given track. Both the tap path and the new setSelectedMusic go through it, so the two can never disagree on how a selection is made.

For reading, I add a private findSelected() that walks the groups in order and, inside each, the children in order. It skips groups whose getList() is null, matching cancelAllMusic and getChildCount. It returns the group and child index of the first flagged track, or null when nothing is flagged. getSelectedMusic() and getSelectedGroup() build on it. Returning positions from the helper rather than the track itself lets getSelectedGroup reuse the same search. The positions also give a defined answer when more than one track is flagged. That can happen if the caller hands in a list that was prepared with several flags set, because the constructor keeps the list as is. In that case the first one in group-then-child order wins, and I document that.

I considered tracking the selected track in a field instead of searching. That would be quicker but wrong here. The constructor deliberately keeps the caller's list object, and its comment says later changes to it show after a redraw. A cached field would go stale as soon as the host changes flags or replaces tracks in that list. Searching the flags means the answer always matches what the next bind will draw. The lists are short menu-sized collections, so a linear walk costs nothing worth worrying about.

For selecting by position, setSelectedMusic(groupPosition, childPosition) returns a boolean instead of throwing on a bad position. The bounds check leans on getChildCount, which already returns 0 for a group position past the end and for a group with a null list. So childPosition >= getChildCount(groupPosition) rejects out-of-range groups, null-list groups and out-of-range children in one comparison. Negative values need an explicit check. I test groupPosition < 0 first because getChildCount would call mData.get with a negative index and throw. On a rejected position nothing changes: no flags are touched and no redraw happens, so a stale saved position cannot wipe an existing choice.

clearSelection() is simply cancelAllMusic() followed by notifyDataSetChanged(). The redraw matters because the click handler decides select-versus-deselect from the choice icon's visibility, not from the flag. If flags changed without a redraw, a visible icon on a now-unselected track would make the next tap go down the deselect branch instead of selecting it.

The programmatic methods do not call the OnChildClickListener. The listener's contract is about a tapped track and its index, and its interface comment says it receives the tapped track. Firing it for host-driven changes would make the host react to its own calls, and for clearSelection there is no child to pass. I add a sentence to the interface Javadoc so this is explicit. I also extend the class header comment to mention the new host-side operations.

An example with group G0 holding tracks A and B and group G1 holding track C, with B flagged. Today, reading the choice means the host writes its own loop over G0 and G1. With the new lines, getSelectedMusic() returns B and getSelectedGroup() returns G0. Calling setSelectedMusic(1, 0) clears A, B and C, flags C, redraws and returns true. After that getSelectedMusic() returns C. Calling setSelectedMusic(1, 1) compares 1 against getChildCount(1), which is 1. It returns false and C stays selected. setSelectedMusic(5, 0) sees getChildCount(5) return 0 and also returns false.

A second example concerns a group with a null list in the middle, say G1 with getList() null between G0 and G2. getSelectedMusic() skips G1 and still finds a flagged track in G2. setSelectedMusic(1, 0) returns false rather than failing on the null list. clearSelection() clears everything except G1, which has nothing to clear. When nothing is flagged at all, both getters return null.

The tap path keeps its behaviour exactly. Replacing the two lines with selectOnly(m) performs the same clear-then-set, in the same order, before the same redraw and callback. The existing comment there, which says every track is cleared first so only this one stays selected, remains true. The activity's construction, setOnChildClickListener call and onChildClick implementation compile and behave as before.

Tests should pin a few things. getSelectedMusic() and getSelectedGroup() return null on an empty adapter, on a null constructor list and when no flag is set. With two flags set, they return the first in group-then-child order. setSelectedMusic leaves exactly one flag set across all groups and returns true. It returns false and leaves flags untouched for a negative group, a negative child, a group past the end, a child past the end and a null-list group. clearSelection leaves no flag set. None of the programmatic calls invoke the listener, while a tap still does.

@@ -3,6 +3,8 @@
  * tracks through getList(). At most one track is selected across all groups. Tapping an unselected
  * track clears every track's flag and selects that one, and tapping the selected track clears it.
  * Each tap redraws the whole list and then tells the OnChildClickListener.
+ * The host can also read the selected track and its group, select a track by position, or clear
+ * the selection; these keep the same one-track rule and redraw, but do not call the listener.
  */
 package com.syvemex.truspertips.adpater.tip;
 
@@ -40,6 +42,28 @@
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         listener = onChildClickListener;
+    }
+
+    /**
+     * Returns the selected track, or null when no track is selected. If several tracks carry the
+     * flag, the first one in group order and then child order is returned.
+     */
+    public MusicModel getSelectedMusic() {
+        int[] position = findSelected();
+        if (position == null)
+            return null;
+        return mData.get(position[0]).getList().get(position[1]);
+    }
+
+    /**
+     * Returns the group holding the track given by getSelectedMusic(), or null when no track is
+     * selected.
+     */
+    public MusicModel getSelectedGroup() {
+        int[] position = findSelected();
+        if (position == null)
+            return null;
+        return mData.get(position[0]);
     }
 
     @Override
@@ -126,8 +150,7 @@
                 // unselected; every track in all groups is cleared first so only this one stays
                 // selected.
                 if (holder.choice.getVisibility() == View.INVISIBLE) {
-                    cancelAllMusic();
-                    m.setSelected(true);
+                    selectOnly(m);
                 } else {
                     holder.choice.setVisibility(View.INVISIBLE);
                     m.setSelected(false);
@@ -153,6 +176,47 @@
         }
     }
 
+    private void selectOnly(MusicModel music) {
+        cancelAllMusic();
+        music.setSelected(true);
+    }
+
+    // Returns {groupPosition, childPosition} of the first selected track, or null if none is set.
+    private int[] findSelected() {
+        for (int g = 0; g < mData.size(); g++) {
+            List<MusicModel> children = mData.get(g).getList();
+            if (children == null)
+                continue;
+            for (int c = 0; c < children.size(); c++) {
+                if (children.get(c).isSelected())
+                    return new int[]{g, c};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the track at the given positions, clearing every other track, and redraws the list.
+     * Returns false and changes nothing when the positions do not name an existing track.
+     */
+    public boolean setSelectedMusic(int groupPosition, int childPosition) {
+        // getChildCount already yields 0 for a group past the end or with no track list.
+        if (groupPosition < 0 || childPosition < 0
+                || childPosition >= getChildCount(groupPosition))
+            return false;
+        selectOnly(mData.get(groupPosition).getList().get(childPosition));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selection in every group and redraws the list.
+     */
+    public void clearSelection() {
+        cancelAllMusic();
+        notifyDataSetChanged();
+    }
+
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -176,7 +240,8 @@
 
     /**
      * Receives the group model, the tapped track and its index within the group, after the
-     * selection flag has been updated.
+     * selection flag has been updated. It is called only for taps, not when the host selects or
+     * clears a track through the adapter.
      */
     public interface OnChildClickListener {
         void onChildClick(MusicModel group, MusicModel child, int childPosition);
